Every record written through the logger facade names the facade itself as its source. Handlers, filters and formatters that show the source class and method (the default one-line format does) report the facade's internal method for every message from every device service. That makes the source column useless when reading a trace, and it defeats any filter keyed on the source class. Records should name the class and method that actually called the facade, for every public logging method including the call and return helpers. Disabled levels should stay as cheap as they are now.

Every public logging method of WNLogger funnels into the private log(), which checks isLoggable and then hands the finished text to logger.log(level, message, t). That overload of java.util.logging.Logger does not carry any source information. The LogRecord fills in its source class and method lazily by inferring the caller from the stack. The inference walks down to the first frame that belongs to java.util.logging.Logger and takes the next frame that does not. Here that frame is always WNLogger.log.

So each record reports com.wn.log.WNLogger as the source class and "log" as the source method, whatever code asked for the message. This is not a corner case; it is every record the facade produces.

Take the cash drawer's RS232 input processor, which logs the received bytes with info("INPUT: '" + ... + "'"). Today a default one-line formatter prints the source part of that record as "com.wn.log.WNLogger log". With the change it prints the input processor's own class, probably the nested name under DeviceAdapterRS232, followed by the method that read the data. The same holds for debugReturnValue("checkHealthInteractive", ...) in the cash drawer adapter factory. Today that is attributed to WNLogger.log; afterwards it is attributed to the factory method that wrapped the call.

The cure is to stop relying on inference and pass the source explicitly. Logger.logp(level, sourceClass, sourceMethod, message, thrown) exists for exactly this purpose. It goes through the same loggable check, filters and handlers as log(), and it accepts a null Throwable, as log() does today. The remaining question is how to find the right frame.

One approach the code might suggest is a fixed depth into the stack. But the public methods reach log() along paths of different lengths. info goes straight to log(). debugCall and traceCall go through logCall first, and the return-value helpers go through logReturnValue. A single index would be wrong for one group or the other, and it would silently break the next time a helper is inserted.

Walking the frames and taking the first one whose class is not WNLogger is independent of those paths. It also stays correct if more private helpers are added later. I compare against a constant holding WNLogger.class.getName() rather than a string literal, so a rename or a move of the package cannot leave a stale name behind.

For the stack I use new Throwable().getStackTrace(). StackWalker would be cheaper, but it needs Java 9, and nothing in this file or its callers tells me the target level. Thread.currentThread().getStackTrace() would also work, but it adds a frame of its own and gains nothing.

Cost matters because the header comment promises that disabled levels cost no String.format. The stack walk therefore sits inside the existing isLoggable block, next to String.format, so FINE and FINEST calls on a production INFO logger still do no extra work.

I keep String.format before the walk. That way an ill-fitting pattern still throws IllegalFormatException to the caller exactly as it does now, and the comment above it stays true. The header comment and the class javadoc describe what the facade promises, so both gain a sentence about source attribution and about the walk happening only for loggable levels.

Two edge cases need care. The Throwable documentation allows a virtual machine to omit frames, so getStackTrace may return an empty array, or one that holds nothing but WNLogger frames. In that case the helper returns null, and log() falls back to the current logger.log call, so the record looks exactly as it does today rather than failing.

The second edge case is indirect callers. ALoggedBaseService calls traceCall, traceReturnValue, debugCall and debugReturn from inside its own wrapper code. For those records the nearest caller is that base-class helper, not the concrete service method. That is still far more useful than WNLogger.log, and it is the honest immediate caller. Skipping additional classes would tie the facade to one of its users, so I leave that to the base class, which already passes the method name in the message text.

Nothing else changes for callers. Method signatures, levels, the "call: " and "return: " prefixes, the Arrays.deepToString rendering and the values returned by the return-value helpers all stay as they are. The Throwable overloads still attach t without formatting. The message is handed over with no parameters, as before, so a handler's MessageFormat step still leaves text containing braces alone.

A test should attach a capturing Handler to a logger obtained from the factory and set the level to FINEST. It should call info, debug with a Throwable, debugCall and traceReturnValue from a known test method, and assert that each captured record's getSourceClassName is the test class and getSourceMethodName is that method. It should also check that the message text, the level and the thrown value are unchanged. Finally, with the logger set to INFO, a debug call should produce no record at all.

@@ -3,6 +3,10 @@
  * isLoggable before any formatting, so disabled levels cost no String.format. The call and return
  * helpers build messages prefixed with "call: " or "return: ", and the return-value helpers give
  * back their value so they can wrap an expression.
+ *
+ * log() also names the calling class and method on each record, taken from the first stack frame
+ * that does not belong to this class, so handlers and formatters show where a message came from
+ * instead of this facade. The stack is only walked for levels that are loggable.
  */
 package com.wn.log;
 
@@ -14,9 +18,17 @@
  * Logger facade over java.util.logging: trace, debug, info, warn and error log at FINEST, FINE,
  * INFO, WARNING and SEVERE. A message is formatted with String.format only when arguments are
  * given, so a plain message may hold '%' (device input, for example).
+ * <p>
+ * Each record carries the source class and method of the code that called this facade, so the
+ * source shown by handlers and formatters is the caller and not the facade itself.
  */
 public final class WNLogger
 {
+    /**
+     * Frames of this class are skipped when looking for the caller of a logging method.
+     */
+    private static final String FACADE_CLASS = WNLogger.class.getName();
+
     private final Logger logger;
 
     /**
@@ -126,7 +138,37 @@
         {
             // A format with arguments goes through String.format, so a pattern that does not fit
             // its arguments throws IllegalFormatException to the caller; t may be null.
-            logger.log(level, args.length == 0 ? format : String.format(format, args), t);
+            String message = args.length == 0 ? format : String.format(format, args);
+            // Logger.log would infer the source from the first frame after java.util.logging,
+            // which is always this method; name the real caller explicitly instead.
+            StackTraceElement caller = findCaller();
+            if( caller == null )
+            {
+                logger.log(level, message, t);
+            }
+            else
+            {
+                logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+            }
         }
     }
+
+    /**
+     * Returns the first stack frame that does not belong to this class, which is the code that
+     * called one of the public methods. The public methods reach log() along paths of different
+     * length, so the frame is searched for rather than taken at a fixed depth. Returns null when
+     * the runtime supplies no such frame, in which case the record keeps its inferred source.
+     */
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for( StackTraceElement frame : frames )
+        {
+            if( !FACADE_CLASS.equals(frame.getClassName()) )
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
